A data reference set can hold records from more than one DSS file, since each reference carries its own filename. However, the set only offers pathnames merged across every file. The same pathname in two files shows up once, and a caller cannot tell which files the set touches. Code that reads or writes per file has to regroup the references itself.

The set should be able to list the distinct files it refers to. It should also give the pathnames, or the expanded one-record references, for a single file. Existing calls should behave exactly as they do today.

Each DataReference in the set is built with its own filename, and it also has a host and a port. `expand` shows this when it copies `ref.getFilename()`, `getHost()` and `getPort()` into every record. The set itself has no notion of files, though. `getPathnameSet(boolean expand)` walks every reference and adds each pathname only if `paths.contains` it not already. So a pathname that exists in two files collapses into one entry, and the file it came from is lost. `expand(boolean)` keeps the file on each record, but it always takes every reference, so a caller wanting one file's records must filter the result by hand.

The gap is that the set cannot be asked about files at all. Nothing lists which files it spans, and nothing narrows a pathname list or an expanded set to one of them. For a selection that mixes files, a caller reading data has to group per file somewhere, and today that grouping lives outside the class that already holds the references.

I want three capabilities. The first is a list of the distinct filenames, in the order they first appear. The second is the pathname set restricted to one file. The third is the expanded set restricted to one file. The existing `getPathnameSet()`, `getPathnameSet(boolean)`, `expand()` and `expand(boolean)` must keep their exact results. I know callers elsewhere use `getPathnameSet()`, `getPathnameSet(false)` and `expand().get(1)`.

The simplest way to keep them identical is to make the two-argument versions the real implementations, taking a filename where null means every file. `getPathnameSet(boolean)` then returns `getPathnameSet(null, expand)`, and `expand(boolean)` returns `expand(null, expand)`. With a null filename, the shared filter test passes for every reference. The loops are otherwise untouched, so the order, the deduplication and the time-window handling stay as they are. A single private static helper, `inFile`, decides membership so the two loops cannot drift apart.

I considered returning a map from filename to pathname vector in one call. The class is built on `Vector`, and its existing methods that gather pathnames or records return vectors or a new `DataReferenceSet`. A filename list plus per-file overloads fits that style better. It also lets a caller loop over files and ask only for what it needs.

In the filtered `expand`, the time window is still copied from `get(0)` of the whole set, not from the first reference of the chosen file. That is acceptable because `setTimeWindow` pushes the same window into every reference. The first reference's window therefore stands for all of them in the usual case, and the doc comment's "keeping the time window" stays true.

Matching is an exact string comparison, done as `filename.equals(ref.getFilename())`. Two spellings of the same path count as different files. This matches how the references themselves carry the name, and normalising paths is a separate concern. Host and port are not part of the match, so the same filename on two servers would be grouped together. I keep it to the filename because that is what the set's callers pass around. `getFilenameSet` skips references whose filename is null rather than listing a null entry. A reference with a null filename is still included whenever the filter is null, but it never matches a named file.

Here is an example. Take three references. The first has nominal pathname /BASIN/LOC/FLOW//1DAY/RUN/ in a.dss. The second has the same nominal pathname in b.dss. The third has /BASIN/LOC/STAGE//1DAY/RUN/ in b.dss. Today `getPathnameSet(false)` gives [/BASIN/LOC/FLOW//1DAY/RUN/, /BASIN/LOC/STAGE//1DAY/RUN/], and nothing reveals that FLOW lives in both files. After the change that call gives the same two entries. In addition, `getFilenameSet()` gives [a.dss, b.dss], `getPathnameSet("a.dss", false)` gives [/BASIN/LOC/FLOW//1DAY/RUN/], and `getPathnameSet("b.dss", false)` gives both pathnames. `expand("a.dss", false)` yields a set of one reference, FLOW in a.dss. `expand(false)` still yields three references, each carrying its own file, host and port.

A test should pin down several things. The unfiltered calls must return the same lists and order as before. `getFilenameSet` must list each file once, in first-seen order, and leave out null filenames. A filter naming a file not in the set must give an empty vector or an empty set. A filtered `expand` must carry the file, host and port of the source reference, and the time window when one is set. The class comment should also say that references may lie in several files, since the new methods exist because of that.

@@ -6,7 +6,8 @@
 
 /**
  * A list of data references, such as the records selected in the catalog, with the time window
- * and water year start that apply to them all.
+ * and water year start that apply to them all. The references may lie in more than one file;
+ * pathnames and expanded references can be taken for every file or for one file alone.
  */
 public class DataReferenceSet extends Vector
 {
@@ -63,6 +64,19 @@
 		return -1;
 	}
 
+	/** The filenames of all references, each file once, in the order they first appear */
+	public Vector<String> getFilenameSet()
+	{
+		Vector<String> files = new Vector<String>();
+		for (int i=0; i<size(); i++)
+		{
+			String filename = get(i).getFilename();
+			if (filename != null && !files.contains(filename))
+				files.add(filename);
+		}
+		return files;
+	}
+
 	/** The pathnames of all references, each record once */
 	public Vector<String> getPathnameSet()
 	{
@@ -72,9 +86,21 @@
 	/** @param expand true for every record of each reference, false for its nominal pathname */
 	public Vector<String> getPathnameSet(boolean expand)
 	{
+		return getPathnameSet(null, expand);
+	}
+
+	/**
+	 * The pathnames of the references held in one file, each record once.
+	 * @param filename the file to keep, or null for every file
+	 * @param expand true for every record of each reference, false for its nominal pathname
+	 */
+	public Vector<String> getPathnameSet(String filename, boolean expand)
+	{
 		Vector<String> paths = new Vector<String>();
 		for (int i=0; i<size(); i++)
 		{
+			if (!inFile(get(i), filename))
+				continue;
 			Vector<String> list = pathnames(get(i), expand);
 			for (int j=0; j<list.size(); j++)
 				if (!paths.contains(list.get(j)))
@@ -94,6 +120,14 @@
 		return list;
 	}
 
+	/** true when filename is null or names the file of the reference */
+	private static boolean inFile(DataReference ref, String filename)
+	{
+		if (filename == null)
+			return true;
+		return filename.equals(ref.getFilename());
+	}
+
 	/** The references with each record of each reference on its own */
 	public DataReferenceSet expand()
 	{
@@ -106,11 +140,23 @@
 	 */
 	public DataReferenceSet expand(boolean expand)
 	{
+		return expand(null, expand);
+	}
+
+	/**
+	 * A set of one reference for each record of the references held in one file, keeping the time window.
+	 * @param filename the file to keep, or null for every file
+	 * @param expand false keeps the nominal pathname of each reference
+	 */
+	public DataReferenceSet expand(String filename, boolean expand)
+	{
 		DataReferenceSet set = new DataReferenceSet();
 		for (int i=0; i<size(); i++)
 		{
 			// each record keeps the file, host and port of the reference that holds it
 			DataReference ref = get(i);
+			if (!inFile(ref, filename))
+				continue;
 			Vector<String> paths = pathnames(ref, expand);
 			for (int j=0; j<paths.size(); j++)
 			{
